Importing a coverage from a tile stream starts an asynchronous write for every tile and never limits how many are outstanding. If the stream arrives faster than the store can write, tile contents pile up in memory for as long as the import runs. If reading the stream fails halfway, the import ends while earlier writes are still running. Keep the number of unfinished tile writes small by making reading wait for the store, and let an import end, successfully or not, only once the writes it started have finished. The exceptions reported should stay the same.

In tile-stream mode the import reads one tar entry after another, turns each tile into a channel and hands that channel to `fs.startRead` together with a `PhaserCompletionListener`. The call starts a write that runs asynchronously, and the loop goes straight on to the next entry. A single `Phaser` named `flightControl` counts what is in flight. The importing thread registers as its first party, every listener joins as another, and one `arriveAndAwaitAdvance` after the loop waits for all of them.

That arrangement has two weak points with one cause: the loop has no say over the writes it starts. The first is volume. Outside the branch that recomputes a digest, a tile is collected into a `ByteBufferArrayChannel` built from `writer.getBuffers()`, so its contents sit in memory until the store has consumed them. Nothing in the loop header looks at how many such channels are outstanding. It only asks whether there is another entry, whether the task is cancelled and whether a write has failed.

Suppose a stream holds 200 tiles and the store is so slow that no write finishes while the stream is being read. Under the present lines all 200 tiles are started, the phaser has 201 parties, and 200 tile contents are held at once. With a larger coverage that number simply grows. There is also a hard ceiling, because a `Phaser` supports at most 65535 parties. With that many writes outstanding a further registration throws `IllegalStateException`, and the import dies for a reason unrelated to its data.

The second weak point is the exit. The wait stands after the loop as an ordinary statement. Take three tiles whose writes are started, followed by a broken tar header that makes `getNextTarEntry` throw an `IOException`. Today the exception leaves the method directly, `arriveAndAwaitAdvance` is never reached, and three writes carry on behind a task that already reports failure. The caller most likely releases the store at that point, so those writes would be touching it without protection.

My first thought is to keep the shared phaser and wrap the loop in `try`/`finally`. That is dangerous as the code stands. The listener is created before the tile is read, so its party is already registered when `cipher.newCipherInputStream` or a read throws. No write would ever be started for that listener, nobody would arrive on its behalf, and a wait in `finally` would block forever. A failed import would become a hung one.

Using the shared phaser in rounds for the limit has a similar catch. Waiting on it more than once only works if the listener deregisters itself on completion instead of merely arriving. It probably does, but the present code waits just once and so never depends on it. I prefer a design that is correct either way.

So I give every write its own `Phaser`, created with one party for the importing thread, and let the listener join that one. A small inner class, `PendingWrites`, keeps these phasers in a queue. Waiting for a write means taking its phaser from the queue and calling `arriveAndAwaitAdvance` on it exactly once. Whether the listener arrives or arrives and deregisters makes no difference, and no phaser ever has more than the two parties, so the ceiling no longer matters.

The order inside `start` matters. The phaser joins the queue only after `startRead` has returned. If `startRead` throws, I cannot tell whether its listener will ever be called, so waiting on it could hang. Leaving it out means the exception gets through while the earlier writes are still awaited. The listener is also created right at that call, so a failure while reading or decrypting a tile no longer leaves a registered party behind.

The limit is 64 writes, checked right after a write is queued. When the 64th unfinished write enters, the importing thread waits for the oldest one, which brings the queue down to 63 before the next tile is read. For the 200 tile example this means at most 64 tile contents in memory, counting the one being read. I count tiles and not bytes, because a byte limit would rest on the size field of the stream, and I would rather not give a number sent by the other side that role.

Waiting for the oldest write is slightly pessimistic. If the first one is slow and the 63 after it are done, reading pauses although there is room. Looking for finished entries anywhere in the queue would avoid that at the price of more bookkeeping. I accept the pause: it lasts no longer than one write, and the queue holds only phasers, so it does not itself keep the contents of finished tiles alive.

To make the wait cover every exit without wrapping the whole loop, I separate reading from finishing. The loop lives in `startTileWrites`, which returns the announced tile count or -1, and `importTiles` calls it inside `try` with `awaitFewerThan(1)` in `finally`. In the broken header example the queue holds three phasers when the exception passes through, each is awaited in turn, and then the same `IOException` continues upwards.

Failure handling keeps its shape. The `AtomicReference` is created in `importTiles`, shared with the listeners through `PendingWrites`, and examined after the wait as before. The loop still stops once a write has failed, now by asking `hasFailed`. If both the stream and a write fail, the stream's exception is the one that surfaces, which is also what happens today. The visible differences are that reading pauses when the store falls behind, and that a failing import reports its failure only after the started writes are done.

Callers obtain the task's future straight from the constructor call, and neither the constructor nor the stream format is touched. I also notice that the progress event inside the loop passes the `size` of the current tile as progress against `total`. That looks questionable to me, but it is a separate matter, so I leave it alone.

Tests need a store whose writes complete on command. One should feed more than 64 tiles, hold every completion back, and check that exactly 64 writes are started until the oldest is released. Another should start three tiles, break the stream, and check that the import stays unfinished until all three complete and then fails with the stream's `IOException`. A third should make `startRead` itself throw and verify that the import ends instead of hanging. A short stream with immediate completions should still succeed.

@@ -16,7 +16,9 @@
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.concurrent.Phaser;
 import java.util.concurrent.atomic.AtomicReference;
@@ -220,22 +222,18 @@
 
   /**
    * Each non-control entry is named by the hex-encoded row/column key. Its payload is an 8-byte
-   * size, an optional digest block, then the tile bytes. Writes run asynchronously, and the Phaser
-   * tracks the ones in flight.
-   */
-  private void importTiles(TarArchiveInputStream in) throws IOException {
-
-    long start = System.currentTimeMillis();
+   * size, an optional digest block, then the tile bytes. The tiles are written asynchronously, so
+   * some writes may still be running when this method returns or throws; {@code writes} tracks them.
+   * @return the tile count announced by the stream, or -1 if it announced none
+   */
+  private long startTileWrites(TarArchiveInputStream in, long start, PendingWrites writes) throws IOException {
+
     long total = -1;
     // use the file system tile repository, see if there is a filter configured for compression
     TLinFileSystemTileRepository fs = (TLinFileSystemTileRepository) store;
     ILinTileMessageDigestFactory filt = fs.getCompressor();
     ILinTileMessageDigest bytesFilter = filt != null ? filt.createTileMessageDigest() : null;
     CipherStreams cipher = fs.getJournal();
-    Phaser flightControl = new Phaser();
-    // This thread is the Phaser's first party. Each PhaserCompletionListener adds one more, so
-    // arriveAndAwaitAdvance waits for every started write.
-    flightControl.register();
     ByteBuffer buffer = null;
 
     // A tile digest named in the header must match the name of the local compressor's filter.
@@ -250,10 +248,9 @@
     if (encrypted && cipher == null) {
       throw new IOException("Cannot comply to tile encryption requirement in imported stream. This may be caused by a missing S-63 license on this system.");
     }
-    AtomicReference<Throwable> failure = new AtomicReference<>();
 
     // write the tiles contained in the tar
-    for (TarArchiveEntry header = in.getNextTarEntry(); header != null && !isCancelled() && failure.get() == null; header = in.getNextTarEntry()) {
+    for (TarArchiveEntry header = in.getNextTarEntry(); header != null && !isCancelled() && !writes.hasFailed(); header = in.getNextTarEntry()) {
       String name = header.getName();
       if (".tileCount".equals(name)) {
         // extract progress information of the contents
@@ -275,7 +272,6 @@
           callback.onEvent(new FusionProgress(start, size, total, FusionConverters.interpolateNow(total, 0, size, start)));
         }
         // stream through regular buffers
-        PhaserCompletionListener listener = new PhaserCompletionListener(flightControl, failure);
         ReadableByteChannel ch;
         if (encrypted) {
           ch = Channels.newChannel(cipher.newCipherInputStream(in));
@@ -309,12 +305,30 @@
           writer.close();
           ch = new ByteBufferArrayChannel(writer.getBuffers());
         }
-        fs.startRead(rowCol, ch, message, false, listener);
-      }
-    }
-
-    // await completion, then handle failure if any
-    flightControl.arriveAndAwaitAdvance();
+        writes.start(fs, rowCol, ch, message);
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Imports all tiles of a tile stream. Whether it returns or throws, the writes it started have
+   * finished by then, so the store is not unlocked under a running write.
+   */
+  private void importTiles(TarArchiveInputStream in) throws IOException {
+
+    long start = System.currentTimeMillis();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    PendingWrites writes = new PendingWrites(failure);
+    long total;
+    try {
+      total = startTileWrites(in, start, writes);
+    } finally {
+      // Also reached when the stream breaks off halfway.
+      writes.awaitFewerThan(1);
+    }
+
+    // all writes are done, handle failure if any
     if (failure.get() != null) {
       try {
         // IOException, RuntimeException and Error are rethrown unchanged; any other checked
@@ -436,4 +450,49 @@
     }
   }
 
+  /**
+   * The tile writes that were started and may still be running, oldest first. Each write has its own
+   * Phaser with two parties: the importing thread and the listener of that write. Only the importing
+   * thread uses this class.
+   */
+  private final class PendingWrites {
+
+    // Tile contents stay in memory until they are written, so this also bounds the memory in use.
+    private static final int MAX_PENDING = 64;
+
+    private final Deque<Phaser> pending = new ArrayDeque<>();
+    private final AtomicReference<Throwable> failure;
+
+    PendingWrites(AtomicReference<Throwable> failure) {
+      this.failure = failure;
+    }
+
+    /**
+     * Starts writing a tile. Blocks while the store is too far behind, so that the next tile is only
+     * read once there is room for it.
+     */
+    void start(TLinFileSystemTileRepository fs, ByteBuffer rowCol, ReadableByteChannel content,
+               ByteBuffer message) throws IOException {
+      Phaser write = new Phaser(1);
+      fs.startRead(rowCol, content, message, false, new PhaserCompletionListener(write, failure));
+      // Not reached when startRead throws: its listener may never be called, and waiting for it
+      // could block forever.
+      pending.add(write);
+      awaitFewerThan(MAX_PENDING);
+    }
+
+    /**
+     * Waits for the oldest writes until fewer than the given number are pending.
+     */
+    void awaitFewerThan(int limit) {
+      while (pending.size() >= limit) {
+        pending.remove().arriveAndAwaitAdvance();
+      }
+    }
+
+    boolean hasFailed() {
+      return failure.get() != null;
+    }
+  }
+
 }
